Adding or removing a schedule item from favorites fails silently. On an error response or a network failure the flag simply stays as it was and the user gets no sign that the tap did nothing. Show a short message explaining that the favorite change did not go through.

Today `addFavorite` and `removeFavorite` each enqueue a call and change `Favorito` only when `response.isSuccessful()` holds. A non-successful status falls through the `if` with no else branch. Every `onFailure` body is empty. From the user's side, tapping the favorite control in the screen that calls `mAgenda.addFavorite(AgendaActivity.this)` looks accepted even when the server refused it or the device was offline. The item then quietly stays unfavorited, and the user has no reason to try again.

Both methods already receive a `Context` and declare it `final`, so the anonymous callbacks can use it directly. That makes a `Toast` the lightest fitting feedback. It needs no view reference, unlike a Snackbar, and no new dependency. A dialog would be too heavy for a background confirmation. Returning the outcome to the caller through a new callback would change the public method signatures, which the activity relies on.

I keep two distinct texts per action. One covers a refused request (the else branch of `isSuccessful()`). The other covers a connection problem (`onFailure`). The messages are in Portuguese, matching the app's own naming, and are written as literals because the class references no string resources today.

The state handling itself stays exactly as it is. A successful response still sets `Favorito` to true or false. An error or failure still leaves it untouched and now also shows the message. For example, if `addFavorite` gets a 500 response, today `Favorito` stays false and nothing is shown. Afterwards it stays false and "Não foi possível adicionar aos favoritos." appears. If `removeFavorite` hits a network failure, `Favorito` stays true in both cases, but now "Sem conexão: não foi possível remover dos favoritos." appears.

Retrofit on Android delivers these callbacks on the main thread, so showing a Toast there is safe. The only new import is `android.widget.Toast`, a platform class next to the `android.content.Context` already imported. A Robolectric test should check that the expected toast text is shown for an error status and for a failure, that `Favorito` is unchanged in both cases, and that no toast appears on success.

@@ -8,6 +8,7 @@
 package br.com.beltebex.project.Classes;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Agenda_API;
 import br.com.beltebex.project.Utils.ServiceGenerator;
@@ -52,11 +53,14 @@
                 // The response body is ignored; only the status decides whether the flag is set.
                 if(response.isSuccessful()){
                     Favorito=true;
+                } else {
+                    Toast.makeText(context, "Não foi possível adicionar aos favoritos.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
+                Toast.makeText(context, "Sem conexão: não foi possível adicionar aos favoritos.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -70,11 +74,14 @@
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
                 if(response.isSuccessful()){
                    Favorito=false;
+                } else {
+                    Toast.makeText(context, "Não foi possível remover dos favoritos.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
+                Toast.makeText(context, "Sem conexão: não foi possível remover dos favoritos.", Toast.LENGTH_SHORT).show();
             }
         });
 
